The heart-rate record test reopens a stored reading and saves it again without changing anything, and only one row exists at that point. A save that writes nothing on an edit would still pass, and so would one that also writes to other rows. Please extend the test so that a stored reading gets a different status through the status dialog and the new status is checked in the table. A second reading should be stored at the same time and shown to be untouched. The existing checks should all stay.

The existing flow saves a reading of 58 with the RUNNING status, reopens it by its id and taps save again. Between loading the record and that tap nothing on the screen is altered. The check that follows compares the list of stored ids with the single id of the first record, so it only proves that no second row appears and that the row keeps its id.

That leaves a gap in the part that matters most for an edit. If the save button on a reopened record merely closed the screen and never reached the table, the ids would still be one and the same, the screen would still finish and no other screen would start. The test would pass while the user's change was lost.

The second gap comes from the table holding a single row. An update that wrote too broadly, for instance to every reading, could not be told apart from a correct one, because there is no other reading for it to damage. To see that, a second reading has to be present when the changed record is saved.

The natural thing to change is the status. The dialog steps are already written out for the first screen: open the dialog, find the RUNNING row, scroll, lay out the list, tap the row and confirm. The value ends up in `selectedLevel` on the screen and in `hrStatus` on the record, so both ends of the change can be read. Changing the heart rate instead would need a control on the screen that this test never drives, and I would have to guess how it works.

Those dialog steps are now needed three times, so I move them into `pickStatus`, which takes the screen and a predicate on `RecordItem`. A predicate suits this better than a status value. The only status the test names is RUNNING, and the edit just needs some other row. With `it.status != RunningStatus.RUNNING.statusId` the helper takes the first row that differs, and the test does not have to depend on which other statuses the list offers or on their order.

`indexOfFirst` returns -1 when nothing matches. In the present lines that value goes straight to `scrollToPosition`, and the failure would probably surface later as a failed cast of a missing view holder. A predicate makes a miss a little more likely, so `pickStatus` asserts that the position is at least 0 and says that no status row matches.

The tap window of the save button also needs care. The present code sleeps 350 ms between confirming the dialog and the first save. I put that pause at the end of `pickStatus`, so every caller can tap save straight after it. The sleep in front of the first save then becomes redundant, because the helper has already waited the same 350 ms. The check on `first.selectedLevel` stays where it is, between the dialog and the save.

Opening a stored record is the other repeated step: build the intent with `extra_record_id`, open the screen and wait until `editingRecord` is set. `editStored` does this for both edits. The first edit keeps its meaning, and its comparison of 58 with `edit.heartRate` still follows directly.

I considered a separate test method for the new case. It would need its own in-memory database in `DatabaseHolder`, and some long-lived object in the program may still hold the DAO from the earlier one; that would have to be checked first. Continuing in the same method uses one database throughout, and the first reading is already there as the row that must not change. The price is a longer test, which the two helpers keep readable.

For the row to be edited I store a fresh reading of 120 with RUNNING, rather than reusing the reading of 58. Its status is checked in the table right before the edit, so the starting point is certain. Suppose saving the edit does nothing: the second row still holds RUNNING, the wait runs out, and the comparison with the picked status fails. Under the present lines the same fault on the reading of 58 leaves the id list equal to its one id, and the test passes.

With a working save, the second row keeps its id and its heart rate of 120, and its `hrStatus` equals what the screen held in `selectedLevel` after the dialog. I first assert that this value is not RUNNING, otherwise the comparison could succeed without any change having been made. I do not assert the level of the edited row, because the level may depend on the status as well as the rate, and the test has no fixed expectation for that.

The first row is read just before the second edit, and its heart rate, level and status are compared afterwards. If a save wrote the new status to both rows, the first row's status would differ from the earlier value and the test would fail. The ids are compared as a set together with a count of 2, since I do not want to depend on the order in which the DAO returns readings.

The wait after the changed save looks for two things: the screen is finishing, and the row no longer holds RUNNING. Waiting for the closing alone could read the table too early if the write happens in the background. As with the other waits, a timeout only leads on to the assertions, which then report what is wrong. The started-intent check stays tied to the first edit, where the queue is emptied beforehand, so the comment about the final `assertNull` remains true. The opening comment and the class comment gain a mention of the changed status and the untouched reading.

@@ -2,9 +2,11 @@
  * A Robolectric test that swaps DatabaseHolder's database for an in-memory Room database, saves a
  * heart-rate reading through HREditRecordActivity with a status chosen in its status dialog, then
  * reopens the screen on the stored record's id and checks that saving again updates that row
- * without starting another screen. waitFor and editScreen handle timing: waitFor idles the main
- * looper between short sleeps, and editScreen waits for the screen's data and then pauses past the
- * save button's tap window. stored reads the table through the DAO's flow.
+ * without starting another screen. With a second reading stored, it then picks a different status
+ * for that one and checks that only its row changes. waitFor, editScreen and pickStatus handle
+ * timing: waitFor idles the main looper between short sleeps, editScreen waits for the screen's
+ * data, and both editScreen and pickStatus then pause past the save button's tap window. stored
+ * reads the table through the DAO's flow.
  */
 package com.ai.life.manage.healthtracker.ui.heartrate
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The heart-rate record screen: the picked status and the level are saved with the reading; editing keeps the row. */
+/**
+ * The heart-rate record screen: the picked status and the level are saved with the reading; editing
+ * keeps the row, stores a newly picked status and leaves other readings alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HREditRecordTest {
     /**
@@ -67,6 +73,39 @@
         return activity
     }
 
+    /** Opens the screen on a stored record and waits until that record has been loaded. */
+    private fun editStored(record: LifeManagerHRRecord): HREditRecordActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = editScreen(Intent(app, HREditRecordActivity::class.java).putExtra("extra_record_id", record.id))
+        waitFor { activity.editingRecord != null }
+        return activity
+    }
+
+    /**
+     * Opens the status dialog, taps the first status row that matches and confirms the dialog. The
+     * save button can be tapped as soon as this returns.
+     */
+    private fun pickStatus(activity: HREditRecordActivity, wanted: (RecordItem) -> Boolean) {
+        activity.binding.bgStatus.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The status dialog is added under the tag "dialog_status".
+        val dialog = activity.supportFragmentManager.findFragmentByTag("dialog_status") as RecordStatusDialogFragment
+        val list = dialog.binding.rvStatus
+        // The row is found by its item rather than a fixed position, so adapter order does not
+        // matter.
+        val position = dialog.adapter.items.indexOfFirst { it is RecordItem && wanted(it) }
+        assertTrue("no status row matches", position >= 0)
+        // Scrolling, then measuring and laying out by hand at 1080 by 1920, gives the row a bound
+        // view holder that can be clicked.
+        list.scrollToPosition(position)
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        (list.findViewHolderForAdapterPosition(position) as StatusViewHolder).binding.rootLayout.performClick()
+        dialog.binding.tvSave.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(350) // past the tap window, as in editScreen
+    }
+
     @Test
     fun pickedStatusAndLevelAreSavedAndAnEditKeepsTheRow() {
         val app = RuntimeEnvironment.getApplication()
@@ -79,26 +118,10 @@
             .allowMainThreadQueries().build()
 
         val first = editScreen(Intent(app, HREditRecordActivity::class.java).putExtra("extra_heart_rate", 58))
-        first.binding.bgStatus.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The status dialog is added under the tag "dialog_status".
-        val dialog = first.supportFragmentManager.findFragmentByTag("dialog_status") as RecordStatusDialogFragment
-        val list = dialog.binding.rvStatus
-        // The RUNNING row is found by its status id rather than a fixed position, so adapter order
-        // does not matter.
-        val running = dialog.adapter.items.indexOfFirst { (it as? RecordItem)?.status == RunningStatus.RUNNING.statusId }
-        // Scrolling, then measuring and laying out by hand at 1080 by 1920, gives the row a bound
-        // view holder that can be clicked.
-        list.scrollToPosition(running)
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        (list.findViewHolderForAdapterPosition(running) as StatusViewHolder).binding.rootLayout.performClick()
-        dialog.binding.tvSave.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickStatus(first) { it.status == RunningStatus.RUNNING.statusId }
         // The screen's selectedLevel holds the status confirmed in the dialog.
         assertEquals(RunningStatus.RUNNING, first.selectedLevel)
 
-        Thread.sleep(350)
         first.binding.btnSave.performClick()
         // Waits until the row is stored and the screen has also begun finishing.
         waitFor { stored().isNotEmpty() && first.isFinishing }
@@ -112,8 +135,7 @@
         while (shadowOf(first).nextStartedActivity != null) Unit
         // The queue of started intents is emptied above so the final assertNull sees only what
         // this edit screen starts.
-        val edit = editScreen(Intent(app, HREditRecordActivity::class.java).putExtra("extra_record_id", record.id))
-        waitFor { edit.editingRecord != null }
+        val edit = editStored(record)
         assertEquals(58, edit.heartRate)
         edit.binding.btnSave.performClick()
         waitFor { edit.isFinishing }
@@ -121,6 +143,35 @@
         // Still exactly one row, with the same id, so the edit updated it in place.
         assertEquals(listOf(record.id), stored().map { it.id })
         assertNull(shadowOf(edit).nextStartedActivity)
+
+        // With a second reading stored, a different status picked for it reaches that row only.
+        val second = editScreen(Intent(app, HREditRecordActivity::class.java).putExtra("extra_heart_rate", 120))
+        pickStatus(second) { it.status == RunningStatus.RUNNING.statusId }
+        second.binding.btnSave.performClick()
+        waitFor { stored().size == 2 && second.isFinishing }
+        val firstBefore = stored().single { it.id == record.id }
+        val other = stored().single { it.id != record.id }
+        assertEquals(120, other.heartRate)
+        assertEquals(RunningStatus.RUNNING, other.hrStatus)
+
+        val change = editStored(other)
+        pickStatus(change) { it.status != RunningStatus.RUNNING.statusId }
+        val picked = change.selectedLevel
+        assertNotEquals(RunningStatus.RUNNING, picked)
+        change.binding.btnSave.performClick()
+        // Waits until the new status is stored and the screen has also begun finishing.
+        waitFor { change.isFinishing && stored().any { it.id == other.id && it.hrStatus != RunningStatus.RUNNING } }
+        assertTrue(change.isFinishing)
+        val after = stored()
+        assertEquals(2, after.size)
+        assertEquals(setOf(record.id, other.id), after.map { it.id }.toSet())
+        val changed = after.single { it.id == other.id }
+        assertEquals(120, changed.heartRate)
+        assertEquals(picked, changed.hrStatus)
+        val untouched = after.single { it.id == record.id }
+        assertEquals(firstBefore.heartRate, untouched.heartRate)
+        assertEquals(firstBefore.hrLevel, untouched.hrLevel)
+        assertEquals(firstBefore.hrStatus, untouched.hrStatus)
         // Closing the in-memory database discards it once the test ends.
         DatabaseHolder.database.close()
     }
